A britenix list item gives its contents as rows for both the detail list and the preview list, but it always gives all of them. A preview that should show only the first few has to cut the list itself, and it must work out separately how many entries it leaves out. Let an item carry an optional maximum for its preview, settable when it is built from a data item and kept when it is passed in a Parcel. The item should offer the shortened rows and the number left out. A negative maximum should be rejected. Without a maximum, nothing changes, and the full contents stay available.

The only row source on the item today is `items`, which maps every `BritenixContent` in `content` to a `BritenixContentViewItem` and falls back to an empty list when `content` is null. Its comment says that it serves the detail list and the preview list alike. Those two lists have different needs: a detail list wants everything, while a preview usually wants a few entries and perhaps a hint that more exist.

Because the item has no notion of a preview size, any screen that wants a short preview has to take `items` and cut it. It then goes back to `content` to find out how many entries were dropped, and it has to handle the null case again. Every entry has also been wrapped in a view item by then, including those that are thrown away, and this happens on each access because `items` is a computed property.

I want the maximum to live on the item itself, as `previewLimit`. A function on the item that takes a count would be smaller, but then the number has to travel beside the item whenever it moves to another component. The class is already Parcelable and already carries row state such as `unlocked`, so one more value on it fits. The preview can then be rebuilt on the other side from the item alone.

Another option is to cut `content` when the item is built in `fromDataItem`. I reject that because the detail rows come from the same `content`, so the missing entries would be gone for the detail list too. The number left out could not be computed afterwards either. Keeping `content` whole and applying the limit only when preview rows are requested avoids both problems.

For "no limit" I use a constant, `NO_PREVIEW_LIMIT`, equal to `Int.MAX_VALUE`, instead of a nullable Int or -1. With that value, `take` returns the whole list and the subtraction for the left-out count needs no special branch. A nullable value would need a null flag in the Parcel, and -1 would need a check in front of `take`, which throws on negative arguments.

That last point also decides how bad input is treated. If a negative limit were accepted, the item would look fine until some adapter asked for its preview rows, and the failure would then appear far from the mistake. An `init` block with `require` rejects it at construction, including construction through `fromDataItem` or `copy`. Zero stays legal and simply means that the preview shows no rows and every entry counts as left out.

Take an item with five contents. Under the present lines `items` returns five rows, and there is nothing else to ask for. With `previewLimit` set to 3, `items` still returns five rows, `previewItems` returns the first three in their original order, and `hiddenPreviewCount` is 2. With the limit left at its default, `previewItems` returns all five and the count is 0.

The edge cases follow from the same expressions. If `content` is null, `previewItems` is empty, just as `items` is, and the size is treated as 0. The subtraction then gives a value of zero or below, which `maxOf` lifts to 0. Even with `Int.MAX_VALUE` as the limit, subtracting it from a non-negative size cannot overflow. Both properties read `content` at the time of access, so they follow a later assignment to that `var`.

The Parcel needs care, because reading is purely positional. I write `previewLimit` straight after the `unlocked` int and read it at the same point, before the int that says whether `content` is null. If only the writer changed, the reader would take the limit as that flag, and an item with null content and the default limit would no longer read back as null. The extra int does alter the parcel layout, but a Parcel is meant for transport and not for lasting storage, and writer and reader change together here.

Existing callers must keep working. The repository calls `fromDataItem` with a single argument, in one place inside a `map`, so the new parameter is optional and defaults to no limit. In the constructor I put the property last, after `content`, so that positional arguments and destructuring keep their meaning. I also put `@JvmOverloads` on both the constructor and the factory, because any Java code that uses the present signatures would otherwise stop compiling. I have not checked whether such Java code exists, but the annotation costs little.

Since this is a data class, the limit becomes part of equality. Two items that differ only in their limit are therefore different, which seems right, because their previews show different rows. The diff callback checks for `BritenixViewItem`, and if it compares contents by equality, a changed limit probably makes the row rebind. That comparison still has to be checked. Items that all use the default compare with each other as they do now. I also reword the comment on `items`, so that it says clearly that this property ignores the limit.

A test should pin down the five-entry example with limits of 3, 0 and the default, along with a limit equal to the size, where the count must be 0. It should also cover null content and the rejection of -1. The most valuable case is a Parcel round trip with a limit of 3, run once with null content, once with an empty list and once with several entries. It should check that the limit, the `unlocked` value and `content` all survive, because a mistake in the field order would show up there first.

@@ -18,7 +18,7 @@
 import com.bralerix.ui.britenix.data.BritenixProfile
 
 @Keep
-data class BritenixViewItem(
+data class BritenixViewItem @JvmOverloads constructor(
     val title: String?,
     val key: String?,
     val britenixType: Int,
@@ -31,7 +31,18 @@
     val lock: Lock?,
     var unlocked: Boolean = false,
     var content: List<BritenixContent>?,
+
+    /**
+     * The most content rows previewItems returns. It never shortens content itself, so the detail
+     * list can still show everything.
+     */
+    val previewLimit: Int = NO_PREVIEW_LIMIT,
 ) : BritenixListItem(viewTypeFor(britenixType)), Parcelable {
+
+    init {
+        // Fails here rather than later, when a list asks for the preview rows.
+        require(previewLimit >= 0) { "previewLimit must not be negative: $previewLimit" }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +64,8 @@
         dest.writeParcelable(lock, flags)
         // Stored as an int; the reader treats any nonzero value as true.
         dest.writeInt(if (unlocked) 1 else 0)
+        // Comes before the content flag; the reader expects it at the same place.
+        dest.writeInt(previewLimit)
         val contents = content
         if (contents == null) {
             dest.writeInt(0)
@@ -81,11 +94,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BritenixViewItem> = ParcelCreator()
 
+        /** The previewLimit of an item whose preview shows all of its content. */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+
         /**
          * Every thumb-derived argument is null when thumb is null. unlocked is not passed, so it
-         * takes its default of false.
+         * takes its default of false. previewLimit caps the preview rows only; the item always
+         * gets the full content of the data item.
+         *
+         * @throws IllegalArgumentException if previewLimit is negative
          */
-        fun fromDataItem(dataItem: BritenixDataItem): BritenixViewItem {
+        @JvmOverloads
+        fun fromDataItem(
+            dataItem: BritenixDataItem,
+            previewLimit: Int = NO_PREVIEW_LIMIT,
+        ): BritenixViewItem {
             return BritenixViewItem(
                 dataItem.title,
                 dataItem.key,
@@ -96,13 +119,30 @@
                 dataItem.thumb?.key,
                 dataItem.lock,
                 content = dataItem.britenixContent,
+                previewLimit = previewLimit,
             )
         }
     }
 
-    /** The contents as rows of the detail and preview lists; none without content. */
+    /**
+     * All contents as rows of the detail and preview lists, whatever previewLimit is; none without
+     * content.
+     */
     val items: List<BritenixContentViewItem>
         get() = content?.map { BritenixContentViewItem(it) } ?: emptyList()
+
+    /**
+     * The first contents as rows of a shortened preview list, at most previewLimit of them and in
+     * the same order as items. For example, five contents and a limit of 3 give three rows.
+     */
+    val previewItems: List<BritenixContentViewItem>
+        get() = content?.take(previewLimit)?.map { BritenixContentViewItem(it) } ?: emptyList()
+
+    /**
+     * How many contents previewItems leaves out; 0 when all of them fit or there is no content.
+     */
+    val hiddenPreviewCount: Int
+        get() = maxOf(0, (content?.size ?: 0) - previewLimit)
 
     /**
      * A null kbGroupKey becomes an empty string; the tab and title stay nullable.
@@ -140,6 +180,7 @@
             // null.
             val lock: Lock? = parcel.readParcelable(BritenixViewItem::class.java.classLoader)
             val unlocked = parcel.readInt() != 0
+            val previewLimit = parcel.readInt()
             val contents: ArrayList<BritenixContent>?
             if (parcel.readInt() == 0) {
                 contents = null
@@ -162,7 +203,8 @@
                 kbGroupKey,
                 lock,
                 unlocked,
-                contents
+                contents,
+                previewLimit
             )
         }
 
